The main screen's suggestion list keeps only terms that start with the typed text. A suggestion where a later word matches is thrown away, even though the server returned it. Typing "rock" hides "Hard Rock Anthems", and typing "love" hides "I Will Always Love You". Such terms should be kept as well, ignoring case as today. They should be listed after the terms that start with the query, so the list still opens with the best matches in the order the server sent them. Terms that match nowhere should still be dropped.

Today the response handler walks the suggestion array once. It lowercases each term and the query, and adds a row only when the term starts with the query. The row's _id is the term's index in the full response, and the comment above the row shows this with query "ro" over ["rock","pop","rome"], which gives (0,"rock") and (2,"rome"). That rule is strict. A suggestion service often returns phrases where the query matches a later word, such as an artist name after a title or the second word of a song. The filter here discards all of them, so the user sees fewer suggestions than the server offered, and sometimes none.

What I want is a second tier of matches. A term that does not start with the query but has a later word that does should still appear, after all the plain prefix matches. Ranking matters. If I just loosened the condition inside the single loop, "hard rock" could land above "rock" whenever the server listed it first. The terms that start with the query are the strongest signal, and today's users see them at the top.

So I keep two lists while looping, one for prefix matches and one for word-start matches. Both keep response order, and they go into the MatrixCursor one after the other. An if/else-if keeps a term from landing in both tiers. A term that already starts with the query never reaches the word check. Prefix matches keep exactly the rows, ids and relative order they have now. The only difference a user sees is extra rows after them.

For the word check I add a small private static helper that scans positions from 1 upward. At any position whose previous character is not a letter or digit, it asks whether the lowercased term continues with the lowercased query there. Spaces, hyphens, slashes, parentheses and quotes all count as separators, which suits song and artist titles. The helper never tests position 0, because the prefix tier already covers that. A substring match anywhere would be too loose: "ove" would match "glove" and "lover". I stay with the existing toLowerCase() calls for case folding so that both tiers compare strings the same way.

Take the earlier query "ro" with ["hard rock","rock","pop","rome"]. Today that gives (1,"rock") and (3,"rome"), and "hard rock" vanishes. Afterwards it gives (1,"rock"), (3,"rome"), (0,"hard rock"). Now take "love" with ["Love Story","I Will Always Love You","Lovely","glove box"]. Today it yields rows 0 and 2. Afterwards it yields (0,"Love Story"), (2,"Lovely"), (1,"I Will Always Love You"). "glove box" is still dropped, because the 'l' there follows 'g', which is a letter.

The _id stays the index in the full response, so nothing that reads the id to find the term changes meaning. Ids can now appear out of ascending order in the cursor, though. The comment on the row has to say so, with the new example. The class comment also describes the filter as prefix-only, which will be false, so it has to describe both tiers. The cursor columns, the swapCursor-and-close step, the empty cursor for a missing body, and the failure toast all stay as they are.

A few edge cases. With an empty query every term starts with it, so everything lands in the first tier in response order, exactly as today. A query that begins with a separator, such as " ro", can still match in the second tier only where the term has two separators in a row before the word. That is harmless and rare. A term made only of separators never matches a query that contains a letter or digit. The lists hold Object arrays built the same way the old temp arrays were, so addRow sees the same shape. I need java.util.ArrayList and java.util.List imports.

A test should pin down a few things. Prefix matches come first and keep their ids and response order. Word-start matches follow in response order with their original ids. A term is never listed twice. Mid-word hits such as "glove" for "love" are excluded. Case is ignored in both tiers. An empty query still returns every term in order.

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback that turns the suggestions response for one query into the cursor behind the
- * main screen's suggestion list. Only terms that start with the query, ignoring case, are kept.
+ * main screen's suggestion list. Terms that start with the query, ignoring case, come first, in
+ * response order; terms where a later word starts with the query follow them, also in response
+ * order. Everything else is dropped.
  * The new cursor replaces the adapter's old one, and the old one is then closed. A failed request
  * shows a short toast and leaves the current suggestions in place.
  */
@@ -16,6 +18,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainSuggestionsCallback implements Callback<SearchSuggestionsResponse> {
     private final MainActivity activity;
@@ -41,17 +46,29 @@
         final String[] columns = new String[]{"_id", "itemName"};
         final MatrixCursor mc = new MatrixCursor(columns);
 
+        final String lowerQuery = query.toLowerCase();
+        final List<Object[]> prefixRows = new ArrayList<>();
+        final List<Object[]> wordRows = new ArrayList<>();
+
         for (int i = 0; i < results.length; i++) {
             String term = results[i];
-            if (term.toLowerCase().startsWith(query.toLowerCase())) {
-                Object[] temp = new Object[2];
-                // The _id is the term's position in the full response, so ids can skip. For
-                // example, query "ro" over ["rock","pop","rome"] gives the rows (0,"rock") and
-                // (2,"rome").
-                temp[0] = i;
-                temp[1] = results[i];
-                mc.addRow(temp);
+            String lowerTerm = term.toLowerCase();
+            // The _id is the term's position in the full response, so ids can skip and, once
+            // word matches follow prefix matches, come out of order. For example, query "ro"
+            // over ["hard rock","rock","pop","rome"] gives the rows (1,"rock"), (3,"rome") and
+            // (0,"hard rock").
+            if (lowerTerm.startsWith(lowerQuery)) {
+                prefixRows.add(new Object[]{i, term});
+            } else if (startsAnyWord(lowerTerm, lowerQuery)) {
+                wordRows.add(new Object[]{i, term});
             }
+        }
+
+        for (Object[] row : prefixRows) {
+            mc.addRow(row);
+        }
+        for (Object[] row : wordRows) {
+            mc.addRow(row);
         }
 
         final Cursor s = activity.suggestionsAdapter.swapCursor(mc);
@@ -60,6 +77,20 @@
             s.close();
         }
 
+    }
+
+    /*
+     * True when the query starts some word of the term other than the first. A word is taken to
+     * begin right after any character that is not a letter or digit.
+     */
+    private static boolean startsAnyWord(String lowerTerm, String lowerQuery) {
+        for (int i = 1; i < lowerTerm.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerTerm.charAt(i - 1))
+                    && lowerTerm.startsWith(lowerQuery, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
